When automatic refresh is on, the banner reloads every time its timer comes due, whether or not anyone can see it. A banner scrolled out of a list, or sitting under other content, keeps fetching and swapping in new ads that nobody sees. This wastes requests and throws away creatives before they are ever shown.

Refresh should wait while the banner shows an ad that is off screen, and happen as soon as it is visible again. A banner hidden after a failed request must still retry on schedule. Stopping refresh, clearing the ad and leaving the application must also drop any refresh still waiting.

Today loadAdConfig schedules an anonymous TimerTask on refreshTimer with a delay of adTimeout whenever request.isRefreshEnabled() is true. When that task fires it finishes any open measurement session and calls loadAdConfig with the same request and callback. That call cancels the old timer, makes a new one and schedules the next task. Nothing on this path asks whether the banner is on screen. The exposure listener already tracks that: onGlobalLayout and onScrollChanged return early when isViewOnScreen() is false, and onViewablePercentChanged receives a viewable percent. Those facts never reach the refresh decision, so the chain is driven only by wall-clock time.

Here is an example. A banner inside a scrolling list shows an ad, and the user scrolls it away so the listener reports a viewable percent of 0. When adTimeout elapses the task still runs. onAdReceived then calls release, builds a new AdContentView, removes all children of the banner and adds the new view, all while the banner is off screen. The user scrolls back and sees an ad that replaced one they never finished seeing, and the request for the intermediate ad was wasted. Under the new behaviour the task finds the banner off screen and parks the request and callback. When the listener next reports a viewable percent such as 35.0, the parked refresh runs at once.

I want the gate in the refresh task itself, not in loadAdConfig. loadAdConfig is also the entry point for the first load, and the class treats it as the public way to request an ad. Gating it on visibility would change what callers of a direct load get. The timer task is the only place that decides on its own to reload, so that is where the visibility check belongs. To keep that logic in one place I am moving the task body into a private scheduleRefresh helper that takes the request, the callback and a delay. loadAdConfig then calls it with adTimeout, and the resume path calls it with zero.

Visibility is kept in a volatile bannerViewable flag on the controller, which onAdReceived resets and the exposure listener otherwise writes. onExposed sets it true. onViewablePercentChanged sets it to whether the reported percent is above zero. The not-on-screen branches of onGlobalLayout and onScrollChanged set it false before returning. I am not reading the existing viewablePercent field from the timer thread. It is written from several callbacks, and its type and meaning come from the base class, so a dedicated flag with a narrow meaning is easier to reason about across threads.

Threading is the delicate part. The task runs on the Timer's background thread, while the listener callbacks probably run on the UI thread. If the task reads bannerViewable as false and the listener flips it to true just after, a naive design would park the refresh right after the listener had already checked for one. The refresh would then wait for some later layout or scroll event. To close that gap, the task checks the flag and stores the parked request while holding a private refreshLock. The listener writes the flag first and then calls resumeDeferredRefresh, which takes the same lock. Either the task sees true and refreshes, or the listener's resume waits for the lock and finds the parked request.

resumeDeferredRefresh does not call loadAdConfig directly on the UI thread. It reschedules on refreshTimer with a delay of zero, so the reload still runs on the timer thread as every refresh does today, including finishing the measurement session first. The rescheduled task checks visibility again. If the banner was scrolled past quickly and is off screen once more, the refresh simply parks again. That timer is still alive at this point, because a one-shot task that parked instead of calling loadAdConfig never cancelled it.

A failed request needs care. onRequestFailed sets the banner to GONE, and the listener from the previous ad will then report it off screen. If the gate applied there, a banner that failed once would park its next refresh forever, because a GONE view never comes back on screen until a new ad arrives and onAdReceived sets it VISIBLE. So the gate only applies while there is content to protect. A second volatile flag, contentDisplayed, becomes true in onAdReceived and false in onRequestFailed. The task parks only when contentDisplayed is true and bannerViewable is false. Before the first ad arrives, and after a failure, refresh keeps its present timing.

onAdReceived also resets bannerViewable to false just before the new BannerExposureListener is created and observation is switched on. The new listener should decide visibility from scratch for the new content view, not inherit whatever the old listener last reported. If the new ad never reaches the screen, its refresh parks, which is exactly what the task asks for.

Cancellation has to drop a parked refresh. cancelRefreshTimer is the single place that stops refreshing: onLeftApplication and clearAd use it, loadAdConfig uses it before making a new timer, and VponBanner casts the controller and calls it directly. So cancelRefreshTimer will clear the parked request and callback under refreshLock, whether or not refreshTimer is already null. Otherwise a banner stopped while off screen could reload itself when the user scrolls back. The method stays safe to call more than once, and its public signature is unchanged, so the existing cast-and-call keeps compiling and keeps meaning "stop refreshing".

There is one narrow race left. A task that is already running when cancelRefreshTimer nulls the timer can still park itself afterwards. For that case resumeDeferredRefresh clears the parked state and only reschedules when refreshTimer is non-null. A cancelled controller then never tries to schedule on a timer that is gone. The present code has a similar window, where a running task can still call loadAdConfig after a cancel, and I am leaving that behaviour as it is.

I considered two alternatives. One is to keep firing on time and have onAdReceived hold the new ad until the banner is visible. That would still spend the request, and it would need buffering of AdData that this class does not own. The other is to cancel the timer whenever the banner goes off screen and restart it with a fresh adTimeout when it returns. That resets the countdown on every scroll, so an ad that bounces in and out of view would never refresh. Parking only at the moment the timer fires keeps the schedule intact while the ad is seen, and adds at most the off-screen time.

Several comments become false and need mending. The class header says the task always ends the measurement session and calls loadAdConfig again. The cancelRefreshTimer comment says a second call does nothing, but it will now also clear a parked refresh. The comment inside loadAdConfig describes the inline task. The onAdReceived, onRequestFailed and onLeftApplication paths otherwise behave as before.

A test should cover several cases. With refresh enabled, an ad received and the listener reporting 0 percent, firing the task must not trigger a load, and a later report of a positive percent must trigger exactly one. After a failed request, with the banner GONE, the task must load as it does today. Calling cancelRefreshTimer or clearAd while a refresh is parked, then reporting the banner visible, must trigger no load. A task that fires while the banner is visible must behave exactly as before, finishing the measurement session and then calling loadAdConfig.

@@ -1,8 +1,10 @@
 /*
  * Drives a banner ad. It checks the ad size, loads the ad config, and on each received ad replaces
  * the banner's children with a new content view and starts exposure observation. When refresh is
- * enabled, loadAdConfig schedules a one-shot timer task after adTimeout. That task ends any
- * open-measurement session and calls loadAdConfig again, so refreshes chain one timer at a time.
+ * enabled, loadAdConfig schedules a one-shot timer task after adTimeout. If the banner is showing
+ * an ad but is off screen when that task fires, the refresh is parked until the exposure listener
+ * reports the banner on screen again. Otherwise the task ends any open-measurement session and
+ * calls loadAdConfig again, so refreshes chain one timer at a time.
  * refreshTimer is shared state: it is cancelled and nulled on leaving the application, on clearAd
  * and before each new load. The inner exposure listener writes viewable percent and rectangles
  * back into controller fields, and on scroll forwards them to mraidController.
@@ -30,6 +32,22 @@
      */
     public Timer refreshTimer = new Timer();
 
+    /**
+     * Guards the hand-off between the refresh task, which runs on the Timer thread, and the
+     * exposure listener, which runs on the UI thread.
+     */
+    private final Object refreshLock = new Object();
+
+    /** True while the exposure listener last reported some part of the banner on screen. */
+    private volatile boolean bannerViewable = false;
+
+    /** True from a received ad until the next failed request; only then is refresh gated. */
+    private volatile boolean contentDisplayed = false;
+
+    /** Request and callback of a refresh that came due while the banner was off screen. */
+    private ControllerAdRequest deferredRequest;
+    private AdControllerApi.AdLoadCallback deferredCallback;
+
     public BannerController(VponBanner banner) {
         super(banner.getContext(), banner.getLicenseKey());
 
@@ -38,14 +56,73 @@
     }
 
     /**
-     * Safe to call more than once: a second call finds null and does nothing. cancel stops
-     * scheduled tasks and purge drops them from the queue.
+     * Safe to call more than once: a second call finds null and only clears the parked refresh
+     * again. cancel stops scheduled tasks and purge drops them from the queue. A refresh parked
+     * while the banner was off screen is dropped as well.
      */
     public final void cancelRefreshTimer() {
-        if (this.refreshTimer != null) {
-            this.refreshTimer.cancel();
-            this.refreshTimer.purge();
-            this.refreshTimer = null;
+        synchronized (refreshLock) {
+            this.deferredRequest = null;
+            this.deferredCallback = null;
+
+            if (this.refreshTimer != null) {
+                this.refreshTimer.cancel();
+                this.refreshTimer.purge();
+                this.refreshTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Schedules one refresh on refreshTimer after delay. If the banner is showing an ad but is off
+     * screen when the task fires, the refresh is parked until the exposure listener reports the
+     * banner on screen again. Must be called with a live refreshTimer.
+     */
+    private void scheduleRefresh(final ControllerAdRequest request,
+            final AdControllerApi.AdLoadCallback callback, long delay) {
+        this.refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (refreshLock) {
+                    if (contentDisplayed && !bannerViewable) {
+                        AdLog.debug("VponBannerController", "banner off screen, refresh deferred");
+                        deferredRequest = request;
+                        deferredCallback = callback;
+                        return;
+                    }
+                }
+
+                // The current measurement session is finished before reloading so that two
+                // sessions never overlap.
+                MeasureController controller = getOpenMeasureController();
+                if (controller != null) {
+                    controller.finishSession();
+                }
+
+                loadAdConfig(request, callback);
+            }
+        }, delay);
+    }
+
+    /**
+     * Called from the exposure listener once the banner is on screen again. Runs a parked refresh
+     * right away on the refresh timer's thread, the same thread a regular refresh runs on.
+     */
+    private void resumeDeferredRefresh() {
+        synchronized (refreshLock) {
+            if (this.deferredRequest == null) {
+                return;
+            }
+
+            ControllerAdRequest request = this.deferredRequest;
+            AdControllerApi.AdLoadCallback callback = this.deferredCallback;
+            this.deferredRequest = null;
+            this.deferredCallback = null;
+
+            if (this.refreshTimer != null) {
+                AdLog.debug("VponBannerController", "banner back on screen, running deferred refresh");
+                scheduleRefresh(request, callback, 0);
+            }
         }
     }
 
@@ -132,22 +209,11 @@
 
         if (request.isRefreshEnabled()) {
             if (this.refreshTimer != null) {
-                // One-shot task that fires once after adTimeout. Its recursive loadAdConfig call,
-                // with the same request and callback, sets up the next timer. It runs on the
-                // Timer's background thread, not the UI thread.
-                this.refreshTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The current measurement session is finished before reloading so that two
-                        // sessions never overlap.
-                        MeasureController controller = getOpenMeasureController();
-                        if (controller != null) {
-                            controller.finishSession();
-                        }
-
-                        loadAdConfig(request, callback);
-                    }
-                }, adTimeout);
+                // One-shot task that fires once after adTimeout, or is parked while the banner
+                // is off screen. Its recursive loadAdConfig call, with the same request and
+                // callback, sets up the next timer. It runs on the Timer's background thread,
+                // not the UI thread.
+                scheduleRefresh(request, callback, adTimeout);
             }
         }
     }
@@ -174,6 +240,11 @@
             AdLog.error("VponBannerController", "vponWebView is null");
         }
 
+        // The new content view has not been reported on screen yet; until it is, a refresh that
+        // comes due is parked.
+        this.bannerViewable = false;
+        this.contentDisplayed = true;
+
         // A new exposure listener is built for each received ad, bound to adView, before
         // observation is switched on.
         this.viewTreeListener = new BannerExposureListener(adView);
@@ -186,6 +257,10 @@
 
         // GONE hides the banner and takes it out of layout after a failed request.
         banner.setVisibility(View.GONE);
+
+        // A hidden banner never comes back on screen by itself, so its refresh must not wait for
+        // visibility.
+        this.contentDisplayed = false;
     }
 
     /**
@@ -230,12 +305,16 @@
             BannerController.this.visibleRect = getExposedRect();
 
             scheduleObsPayload();
+
+            BannerController.this.bannerViewable = true;
+            resumeDeferredRefresh();
         }
 
         @Override
         public void onGlobalLayout() {
             // ad view not visible
             if (!isViewOnScreen()) {
+                BannerController.this.bannerViewable = false;
                 AdLog.debug("BannerExposureListener", "ad view not visible on screen");
                 return;
             }
@@ -247,6 +326,7 @@
         public void onScrollChanged() {
             // ad view not visible
             if (!isViewOnScreen()) {
+                BannerController.this.bannerViewable = false;
                 AdLog.debug("BannerExposureListener", "ad view not visible on screen");
                 return;
             }
@@ -275,6 +355,12 @@
             // callback.
             BannerController.this.clipRect = clipRect;
 
+            // Any visible part counts as on screen for refresh purposes.
+            BannerController.this.bannerViewable = viewablePercent > 0;
+            if (viewablePercent > 0) {
+                resumeDeferredRefresh();
+            }
+
             if (null != exposedRect) {
                 AdLog.debug("BannerExposureListener", "rect : (" + exposedRect.left + "/"
                         + exposedRect.top + "/" + exposedRect.right + "/" + exposedRect.bottom
